The QR text leaves out the payment description even when one has been set, so whoever scans the code cannot tell what the payment is for. Let callers opt in to carrying it as a Purpose field that cannot break the pipe-separated layout. Everyone else's text must stay the same.

The builder stores a description, but `buildQrString` ends at `"|Sum=$amount"`, and its KDoc says outright that the description is not included. With an amount of 1500.0 and the description "Rent for May", the text ends in `|Sum=1500.0` and the description is silently lost. Payment QR texts of this ST00012 kind use the `Purpose` key for this information, so I write the description under that key.

Always appending it would be simpler, but it would change the text for any caller that already sets a description and relies on the present output. I therefore make it a choice that is off by default. A parameter on `buildQrString` would also work, but the builder is configured through chained setters, and `QrDataSource` reads the text through a getter that calls `buildQrString()` without arguments. A setter lets the choice be made while the builder is being filled and leaves that call as it is.

With the option on, the example above ends in `|Sum=1500.0|Purpose=Rent for May`. The description is free text, so it is probably the value most likely to contain the separator. A raw "Gas|water" would look like the start of another pair, so I replace each pipe with a space and get `|Purpose=Gas water`. The other values are still written exactly as they were set. A blank description adds nothing even with the option on, because an empty purpose tells the payer nothing. This differs from the existing fields, which are written even when empty, so the KDoc has to say so.

Purpose goes after Sum, so everything before it keeps its order. The header comment lists the values that unset fields hold, and it now needs to mention false as well. Tests should pin down that a builder with a description but without the option still ends at Sum, that the option appends the description last, that a pipe becomes a space, and that a blank description leaves the text ending at Sum.

@@ -2,7 +2,7 @@
  * Collects payee, bank, payer and amount fields through chained setters, then renders them either
  * as a QrData object or as a pipe-separated payment QR text. Each setter stores one value and
  * returns the same builder, so calls can be chained in any order and any field left unset. Unset
- * fields stay as empty strings or 0.0. build can return null when the identifying fields are
+ * fields stay as empty strings, 0.0 or false. build can return null when the identifying fields are
  * blank, while buildQrString always produces text.
  */
 package ru.tordarix.payment.utils
@@ -24,6 +24,7 @@
     private var payerAddress: String = ""
     private var description: String = ""
     private var region: String = ""
+    private var descriptionInQr: Boolean = false
 
     fun setName(name: String): QrDataBuilder {
         this.name = name
@@ -95,10 +96,18 @@
         return this
     }
 
+    /** Chooses whether buildQrString also writes the description. It is left out by default. */
+    fun setDescriptionInQr(descriptionInQr: Boolean): QrDataBuilder {
+        this.descriptionInQr = descriptionInQr
+        return this
+    }
+
     /**
      * The text starts with the "ST00012" header, followed by Key=value pairs joined by "|". Empty
-     * fields are still written, as in "KPP=". Description, region and fee are not included. Sum
+     * fields are still written, as in "KPP=". Region and fee are not included. Sum
      * uses Kotlin's Double formatting, so an amount of 1500 is written as "Sum=1500.0".
+     * After setDescriptionInQr(true) a non-blank description follows as the last pair, Purpose,
+     * with each "|" in it replaced by a space.
      */
     fun buildQrString() = "ST00012|Name=$name|PersonalAcc=$bankAcc" +
             "|BankName=$bank|BIC=$bik" +
@@ -107,7 +116,8 @@
             "|payerAddress=$payerAddress" +
             "|persAcc=$accountNumber" +
             "|FIO=$fio" +
-            "|Sum=$amount"
+            "|Sum=$amount" +
+            (if (descriptionInQr && description.isNotBlank()) "|Purpose=${description.replace('|', ' ')}" else "")
 
 
     /**
